When the handled option is unchecked and the settings are applied, the handler reports that it reset the CPU type even when nothing changed. If the toolchain is already on the default CPU type, the default is written over itself and the result is true. The result is also true when the build manager fails to store the new value. The documented contract says true means the CPU type was reset. Please make that hold: leave an already default CPU type alone and return false, and return false when the reset did not take effect. The g10 exemption and real resets must behave as they do now.

The contract of handleValue is stated twice: the javadoc says it returns true if the CPU Type was reset and false otherwise, and a comment beside the return true says true comes back only when the CPU type was actually reset. The code does not keep that promise. On an apply event with the option unchecked, the only CPU type it examines is g10. Every other value falls through to ManagedBuildManager.setOption and then to an unconditional return true.

The first case that breaks the promise is the quietest one. Suppose the option is unchecked and the toolchain's CPU type is already com.velrator.cdt.managedbuild.gcc.rl78.option.cpu.cpuType.default. The g10 comparison is false, so the handler calls setOption with the same default id and returns true. Nothing was reset, yet whoever reads the result is told that something was. With the new check the same input stops before setOption and returns false.

The second case is the discarded result of setOption. That method hands back the option it set, and as I know the managed builder API it catches a BuildException internally and returns null rather than passing it on. The surrounding catch block therefore probably never sees a failed store, and the handler answers true although the CPU type still has its old value. If setOption gives null, the present lines return true and the new ones return false. For a non-null result the answer stays true.

I want the decision about whether a reset is needed in one place, so I put it in a small private method, isResetNeeded, which takes the current CPU type id and is false for exactly two values: g10 and the default. The two reasons differ, since g10 is a choice to preserve and the default is simply already the target, but the consequence is the same: no write and a false result. Adding a second inline comparison would also work, but it would call getStringValue twice and leave the rule spread over two nearly identical blocks.

The default id now serves both as the value to compare against and as the value to write. Those two must never drift apart, because a typo in one of them would silently bring the problem back. I therefore hold it in a private constant, and give the g10 id the same treatment because both are used side by side in the check. The ids themselves keep their exact text, since saved projects probably refer to them.

An alternative is to read the CPU type again after setOption and compare it with the earlier value. I decide against it: setOption may return a different option object from the one passed in, for example when the toolchain so far only inherits the option, so rereading the local cpuType variable could show a stale value. Checking before the write and then looking at what setOption returns avoids that question. Comparing before the write also spares the build manager a call that has nothing to do, along with whatever change notification goes with it.

The edge cases around the check stay as they are. A checked option still returns false before the CPU type is read. An empty or unfamiliar id is neither of the two exempt values, so it is still sent to the default. For instance, an unchecked option with some other CPU type selected calls setOption with the default id today and does so afterwards, returning true once the value is stored. A BuildException thrown while reading either option still reaches the existing catch block and is logged there.

Several comments describe g10 as the only exception, and they become false with this behaviour. The class description, the reset rule at the top of handleValue and the comment above the event check all need to mention the already default case, and the @return text should say what false covers. The one visible difference for a caller is the result: false instead of true in the two cases above. A caller that treats true as a sign that something was modified probably benefits, though it is worth checking that none depends on true after every unchecked apply.

A test should pin down four situations for an apply event with the option unchecked: the CPU type at g10, giving false and no write; at the default, giving false and no write; at another id, giving true and the default stored; and at another id with setOption yielding null, giving false. One further case with the option checked should confirm that the CPU type is untouched and the result is false.

@@ -14,9 +14,15 @@
 
 /**
  * This class resets the CPU Type of the toolchain to the default value when
- * the handled option is unchecked and the CPU Type is not g10
+ * the handled option is unchecked, unless the CPU Type is g10 or already the default
  */
 public class GCCRL78CPUTypeApplicabilityValueHandler extends AbstractHandler implements IManagedOptionValueHandler {
+
+	/** Id of the g10 CPU type, which is never reset */
+	private static final String CPU_TYPE_G10 = "com.velrator.cdt.managedbuild.gcc.rl78.option.cpu.cpuType.g10"; //$NON-NLS-1$
+
+	/** Id of the CPU type that a reset selects */
+	private static final String CPU_TYPE_DEFAULT = "com.velrator.cdt.managedbuild.gcc.rl78.option.cpu.cpuType.default"; //$NON-NLS-1$
 
 	 /**
 	  *
@@ -25,20 +31,23 @@
 	  * @param option
 	  * @param extraArgument
 	  * @param event
-	  * @return this method returns true if the CPU Type was reset, else returns false
+	  * @return this method returns true if the CPU Type was reset, else returns false;
+	  *         a CPU Type that is already the default, or a default value that could
+	  *         not be stored, does not count as a reset
 	  */
 
 	@Override
 	public boolean handleValue(IBuildObject configuration, IHoldsOptions holder, IOption option, String extraArgument,
 			int event) {
 		// Reset rule: on apply, an unchecked option sets the toolchain CPU type to the default id,
-		// except when it is already the g10 id.
+		// except when it is the g10 id or already the default id.
 		IConfiguration currentConfig = getConfiguration(configuration);
 		final IToolChain toolchain = currentConfig.getToolChain();
 		IOption cpuType = toolchain
 				.getOptionBySuperClassId("com.velrator.cdt.managedbuild.gcc.core.option.cpu.cpuTyperl78"); //$NON-NLS-1$
 		/**
-		 * If event type is EVENT_APPLY and the option is unchecked, set the CPU type to the default unless it is g10.
+		 * If event type is EVENT_APPLY and the option is unchecked, set the CPU type to the default unless it is g10
+		 * or the default is already selected.
 		 */
 		if (event == IManagedOptionValueHandler.EVENT_APPLY) {
 			try {
@@ -47,23 +56,34 @@
 				if (option.getBooleanValue()) {
 					return false;
 				}
-				// The g10 CPU type is kept as chosen even when the option is unchecked.
-				if ("com.velrator.cdt.managedbuild.gcc.rl78.option.cpu.cpuType.g10".equals(cpuType.getStringValue())) { //$NON-NLS-1$
+				// The g10 CPU type is kept as chosen even when the option is unchecked, and a CPU type
+				// that is already the default is not written again.
+				if (!isResetNeeded(cpuType.getStringValue())) {
 					return false;
 				}
 
-				ManagedBuildManager.setOption(currentConfig, toolchain, cpuType,
-						"com.velrator.cdt.managedbuild.gcc.rl78.option.cpu.cpuType.default"); //$NON-NLS-1$
+				IOption resetCpuType = ManagedBuildManager.setOption(currentConfig, toolchain, cpuType,
+						CPU_TYPE_DEFAULT);
 
-                // True is returned only when the CPU type was actually reset; every other event
-                // and any BuildException return false.
-                return true;
+				// True is returned only when the CPU type was actually reset; a null option means that
+				// the default could not be stored. Every other event and any BuildException return false.
+				return resetCpuType != null;
 			} catch (BuildException e) {
 				RGccMBPluginUtils.logException("Error getting value from option", e); //$NON-NLS-1$
 			}
 		}
 
 		return false;
+	}
+
+	/**
+	 * Decides whether an unchecked option has to move the CPU type back to the default.
+	 *
+	 * @param cpuTypeId the id of the CPU type currently selected in the toolchain
+	 * @return false for g10, which is kept, and for the default, which needs no reset; else true
+	 */
+	private static boolean isResetNeeded(String cpuTypeId) {
+		return !CPU_TYPE_G10.equals(cpuTypeId) && !CPU_TYPE_DEFAULT.equals(cpuTypeId);
 	}
 
 	@Override
